The two places in TypeAdapterRegistry that hand out numbers fail badly. When a float cannot be read from JSON, the error does not say where in the document it happened. A number too large for a float, or a scale that pushes it over, comes back as Infinity or NaN. The int supplier silently cuts down a flag value outside the int range.

Unreadable or non-finite floats should raise an IllegalArgumentException giving the JSON path and keeping any underlying failure as its cause. An out-of-range flag value should raise an IllegalStateException stating the value. Ordinary values must come back exactly as today.

I start with parse. It is a single expression: it calls JsonParsingUtils.readFloat on the reader, multiplies the result by scale and returns the boxed product. Nothing looks at the number in between, and nothing catches a failure from the read. The existing comment promises 0.0 for a scale of 0 with any finite value, which quietly admits that a value may not be finite and leaves that case to whoever receives the result.

The first weakness is the read itself. If readFloat throws, its exception leaves parse untouched, so the only context is whatever that helper puts in its message. The helper probably knows the kind of token it met, but parse does nothing to say which part of the document was being read. In a large animation file that position is the fact a person needs first, and the reader is right there to supply it through getPath.

The second weakness is silent. Float arithmetic does not throw, so a value of 2.0E38 with a scale of 3 gives a product above the largest float, and the present code returns Infinity. If the value is already Infinity and the scale is 0, the result is NaN. Either one travels on into later calculations, and the eventual symptom appears far from the number that caused it.

The third is in get, where the result of n() is cast straight to int. The cast implies that n() returns something wider, most probably a long. A narrowing cast from long keeps the low 32 bits and says nothing, so a flag value of 4294967297 comes back as 1. That is worse than an error, because 1 looks like a perfectly sensible setting and nobody has a reason to doubt it.

All three share a cause: these methods treat reading a number as something that cannot go wrong. I want each to return the number it was asked for or to explain why it cannot. Clamping to the nearest representable value is the obvious alternative, but it would replace one invented number with another. Returning a default has the same flaw, and nothing in these methods suggests what a correct default would be.

For the read failure I catch RuntimeException around the readFloat call only and throw an IllegalArgumentException with the path, the text of the underlying exception and the exception itself as the cause. I catch nothing checked, because parse declares no checked exceptions and compiles with the call as it stands. Using the exception's own string form rather than its getMessage means a failure without a message still shows its class instead of the bare word null.

This does change the exception type when readFloat throws something other than IllegalArgumentException. I considered keeping the original and attaching the path as a suppressed exception, but then the top-level message would still lack the position, and that message is what usually ends up in a report. Any code that catches a narrower type around parse still has to be checked. Code that catches RuntimeException or Exception is unaffected, and the cause preserves the first failure in full.

Next comes the finite check, which I make twice on purpose. Checking only the product would catch every bad outcome, since a non-finite value never becomes finite through multiplication. It would blur the explanation, though: an unrepresentable number in the document and an excessive scale are different mistakes with different owners. Checking the value first lets one message say what was read, and lets the other show value, scale and product together.

With numbers: a value of 2.5 and a scale of 2 gives 5.0 both now and afterwards, still boxed as a Float. A value of 2.0E38 and a scale of 3 gives Infinity now; afterwards it throws with a message saying that scaling 2.0E38 by 3.0 gave Infinity, preceded by the JSON path. A scale of NaN takes the same route, because any finite value multiplied by NaN is NaN. A scale of 0 with a finite value passes both checks as it should.

The path deserves some care. I ask for it only once something has failed, because building a path string before every float would charge every successful read for a message that is almost never used. The price is that, after a successful read, the reader may already have moved past the value, so inside an array the index can probably point one element further on. The message therefore says near rather than at, which is honest and still narrows the search to the right spot.

For the finite test I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The latter only arrived on Android with API level 24, and I do not know that the build fills it in for older devices. The same reasoning keeps me away from Math.toIntExact in get, which also dates from that level. Its stock message would not include the offending value either, and that value is the whole point here.

In get I take the value as a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrow it. Both limits themselves remain valid: 2147483647 comes back unchanged, while 2147483648 is refused. The explicit cast to long is harmless if n() already returns one and keeps the expression valid for other primitive numeric types. I use IllegalStateException because get takes no arguments, so the fault lies in the configured value and not in anything the caller passed. The value is still fetched afresh on every call, so a corrected flag takes effect at the next one.

Throwing from a supplier is the most noticeable part, since code that used to receive a wrong int now receives an exception. I accept that because the cut-down number was never the configured one, but how the users of get deal with an exception should be confirmed. Signatures and the shared instances are untouched; BundleFactory, which refers to BUILDER_INSTANCE, needs no change. The descriptions at the top of the file and above get do have to change, because they say these methods simply return a value or cast it.

Tests should pin the ordinary results first: 2.5 with scale 2 is a Float of 5.0, and scale 0 still gives 0.0 for a positive value. Then a value of the wrong kind should produce an IllegalArgumentException whose message contains the path and whose cause is the original exception. An overflowing product and a NaN scale should each be refused, with the value and scale in the message. For the flag, the two int limits should pass and their outer neighbours fail, though that probably needs a way to control what n() returns.

@@ -3,8 +3,10 @@
  * set of payload and action types, a JsonValueParser that reads a float and scales it, a factory
  * for sorted maps, and a ValueSupplier that returns an int. The class has no instance fields, so
  * INSTANCE, BUILDER_INSTANCE and READER_INSTANCE behave the same and differ only in which caller
- * holds them. configure writes into the module it is given, while parse, create and get each
- * return a fresh value and store nothing.
+ * holds them. configure writes into the module it is given, while parse, create and get store
+ * nothing and return a fresh value. parse and get throw when they cannot return the right number:
+ * parse refuses a float that is unreadable or not finite, and get refuses a flag value outside the
+ * int range.
  */
 package app.common;
 
@@ -183,6 +185,10 @@
 /**
  * Shared empty arrays and instances, the encoder registrations, a scaled float parser, a sorted map
  * factory and an int value supplier.
+ *
+ * <p>The two numeric readers never hand out a damaged number. {@link #parse} throws an
+ * {@link IllegalArgumentException} that names the JSON path, and {@link #get} throws an
+ * {@link IllegalStateException} that names the flag value.
  */
 public final class TypeAdapterRegistry implements JsonValueParser, ValueSupplier, AppComponent {
   /**
@@ -320,12 +326,60 @@
     config.registerEncoder(Payload78.class, Payload78Encoder.INSTANCE);
   }
 
+  /**
+   * Reads one float from the reader, multiplies it by scale and boxes the product as a Float.
+   *
+   * @throws IllegalArgumentException if no float can be read, or if the value read or the product
+   *     is not finite. The message names the JSON path, and a failure raised while reading is kept
+   *     as the cause.
+   */
   @Override
   public Object parse(JsonReader reader, float scale) {
-    // Reads one float from the reader, multiplies it by scale and boxes the product as a Float.
     // For example, a value of 2.5 with scale 2 returns 5.0, and a scale of 0 returns 0.0 for any
     // finite value.
-    return JsonParsingUtils.readFloat(reader) * scale;
+    float value = readFiniteFloat(reader);
+    float scaled = value * scale;
+    if (!isFinite(scaled)) {
+      // The value is known to be finite here, so either the scale is not or the product overflowed.
+      throw new IllegalArgumentException(
+          "Expected a finite float " + describePosition(reader) + " but scaling " + value + " by "
+              + scale + " gave " + scaled);
+    }
+    return scaled;
+  }
+
+  /**
+   * Reads one float and reports both an unreadable value and one that does not fit in a float
+   * together with its place in the document.
+   */
+  private static float readFiniteFloat(JsonReader reader) {
+    float value;
+    try {
+      value = JsonParsingUtils.readFloat(reader);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Could not read a float " + describePosition(reader) + ": " + e, e);
+    }
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(
+          "Expected a finite float " + describePosition(reader) + " but read " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Only called once something has failed, so successful reads never pay for building the path. The
+   * reader may already have moved past the value, hence "near".
+   */
+  private static String describePosition(JsonReader reader) {
+    return "near JSON path " + reader.getPath();
+  }
+
+  /**
+   * Does the work of Float.isFinite, which Android only offers from API level 24.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
@@ -336,12 +390,29 @@
   }
 
   /**
-   * The value from the n() call on c.x() is fetched again on each call, cast to int and boxed as
-   * an Integer.
+   * The value from the n() call on c.x() is fetched again on each call, narrowed to int and boxed
+   * as an Integer.
+   *
+   * @throws IllegalStateException if the value lies outside the int range. The message names the
+   *     value.
    */
   @Override
   public Object get() {
     FlagValue flagValue = FlagValues.instance;
-    return (int) com.google.android.gms.internal.measurement.l_2.c.x().n();
+    // Taken as a long first, so that the range can be checked before any digits are dropped.
+    return narrowToInt((long) com.google.android.gms.internal.measurement.l_2.c.x().n());
+  }
+
+  /**
+   * Narrows a flag value to int. A plain cast would turn 4294967297 into 1 without a word, so a
+   * value that does not fit is refused instead.
+   */
+  private static int narrowToInt(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Flag value " + value + " does not fit in an int, expected " + Integer.MIN_VALUE + " to "
+              + Integer.MAX_VALUE);
+    }
+    return (int) value;
   }
 }
